Loading a graph fails as soon as one method or class node lacks one of its metric attributes (ccx, cc, ni, members), even though the node itself can be rebuilt. Missing metrics should instead leave the node's current values alone, so sparse or hand-trimmed graph files still load.

In updateNode, the reader restores method metrics with properties.getInt("ccx"), getInt("cc") and getInt("ni"). It restores class counters with getInt("ni") and getInt("members"). The method is declared to throw PropertyException, so a missing attribute probably ends in that exception and aborts the whole read. That happens even though createNode has already built a valid node from "type", "classname" and the member details. The metrics are advisory numbers next to the node's identity. Losing one of them should not cost the whole graph. The same block already reads the class "token" attribute leniently with getIntOrDefault("token", -1), so the lenient style is already part of this reader.

I want each metric read through getIntOrDefault. The default should be the value the node already holds, such as mn.maxComplexity or cn.usageCount. A second option is a fixed 0 for every missing metric. I prefer the node's own value because it does the right thing on both paths. On a full read, the node was just built by createNode and keeps whatever its constructor set. On an incremental read, a missing attribute does not wipe out a value the node already carries. A fixed constant would silently overwrite that value.

Nothing changes when the attributes are present. writeAttributes still writes ccx, cc and ni for methods, and token, ni and members for classes. The stored format stays exactly as it is, and well-formed files read back the same numbers. Field nodes are untouched. An unknown or missing "type" still throws the RuntimeException. The comments above the reads currently say they "read back" or "restore" the attributes, so they need to say what happens when an attribute is absent. A test should read a method node whose ni attribute is missing, read a class node whose members attribute is missing, and check that a fully attributed node still round-trips.

Example: a method element with ccx="7" and cc="3" but no ni. Today the ni read probably throws PropertyException and the load fails. After the change, maxComplexity becomes 7, complexity becomes 3, and paramCount keeps its prior value. A class element with ni="4" and no members ends up with paramTotal 4, and usageCount is unchanged.

@@ -159,10 +159,11 @@
 				MethodNode mn = (MethodNode) intrinsic;
 
 				// These read back the ccx, cc and ni attributes that writeAttributes writes for
-				// methods.
-				mn.maxComplexity = properties.getInt("ccx");
-				mn.complexity = properties.getInt("cc");
-				mn.paramCount = properties.getInt("ni");
+				// methods. An attribute that is missing leaves the node's current value in place
+				// instead of failing the whole read.
+				mn.maxComplexity = properties.getIntOrDefault("ccx", mn.maxComplexity);
+				mn.complexity = properties.getIntOrDefault("cc", mn.complexity);
+				mn.paramCount = properties.getIntOrDefault("ni", mn.paramCount);
 
 			} else if ("field".equals(type)) {
 
@@ -172,9 +173,10 @@
 			} else if ("class".equals(type)) {
 
 				ClassNode cn = (ClassNode) intrinsic;
-				// These restore the two class counters from the "ni" and "members" attributes.
-				cn.paramTotal = properties.getInt("ni");
-				cn.usageCount = properties.getInt("members");
+				// These restore the two class counters from the "ni" and "members" attributes. A
+				// missing attribute keeps the counter the node already holds.
+				cn.paramTotal = properties.getIntOrDefault("ni", cn.paramTotal);
+				cn.usageCount = properties.getIntOrDefault("members", cn.usageCount);
 
 				// the token is read but not used
 				if (properties.getIntOrDefault("token", -1) >= 0) {
